The comments tab gets its paging wrong whenever requests overlap or fail. One shared flag decides what a response means, and it can be out of date by the time the response arrives. A refresh started while a load-more is in flight can end with a later page shown as the whole list, with the load-more spinner still running. A failed refresh resets the page counter but keeps the old rows, so the next load-more appends rows that are already there. Load-more also keeps asking the server for pages after it has returned an empty one. Every response should land on the page it was requested for, and stale responses should be ignored.

Today the fragment keeps two pieces of request state, `page` and `type`, and both are written when a request starts. onRefresh sets `page = 1` and `type = 1`. onLoadMore sets `type = 2` and then `page++`. Both pass `this` to `userCenterPresenter.mySub`. When a response comes back, requestSuccess reads `type` to decide whether to replace or append and which indicator to stop, and requestError reads it to decide whether to roll `page` back. At that point `type` describes the most recent request the fragment started. It does not necessarily describe the request that produced the response.

The overlap case follows directly. Say pages 1 to 3 are shown and a load-more for page 4 is in flight. The user pulls to refresh, so `type` becomes 1 and `page` becomes 1. If the refresh answer arrives first, the list becomes page 1 and stopRefresh runs. Then the page-4 answer arrives, and `type` is still 1. The page-4 rows replace the whole list and stopRefresh runs again. stopLoadMore is never called, so the footer keeps spinning. The user ends up looking at page 4 as if it were the start of the list.

The failure case is quieter. onRefresh sets `page = 1` before the request goes out. requestError only rolls back when `type != 1`, so a failed refresh leaves `page` at 1 while the list still holds pages 1 to 3. The next load-more does `page++` and asks for page 2, and requestSuccess appends it. The list now reads 1, 2, 3, 2. The existing comment about load-more rollback is accurate, but only for load-more.

A second load-more started while one is still pending has the same root cause. Each call increments `page` and both answers are appended in whatever order they arrive. Nothing stops load-more either: an empty page is appended as nothing and `page` keeps climbing with every pull.

The underlying flaw is that a response carries no memory of what was asked. The presenter only hands back an Object. So I want each call to `mySub` to get its own callback object that records the page it asked for and whether it is a refresh. The fragment implements RequestCallback, and the presenter takes `this` in that position, so the parameter is probably typed as RequestCallback. A small private inner class `PageRequest` implementing that interface fits without touching the presenter. It holds `requestPage` and `refresh`, and it is the only thing passed to `mySub` from now on.

The fragment keeps a single `pendingRequest` field instead of `type`. When a PageRequest gets an answer, it first checks `pendingRequest == this`. If a newer request has replaced it, the answer is dropped. Otherwise it clears `pendingRequest` and hands the answer to `showPage` or `showError` along with itself, so those methods read `request.refresh` rather than a shared flag. Because `pendingRequest` is set before `mySub` is called, a presenter that answered synchronously would still find itself current.

The other change is when `page` moves. Instead of being set when a request starts and patched back on failure, it moves only when a response is actually shown: `page = request.requestPage` after the rows are applied. Load-more asks for `page + 1`. A refresh asks for 1. A failure leaves `page` and the list alone, so they always agree. This makes the decrement in requestError unnecessary and closes the refresh hole without a second special case. The field's starting value becomes 0, meaning nothing has been shown yet, and its comment is rewritten to match.

I also considered simply ignoring onRefresh while a load-more is pending, which is the smallest guard the code invites. But a pull-to-refresh is an explicit user action and should win. So onRefresh replaces any pending request. If the one it replaces was a load-more, it calls `xListView.stopLoadMore()` right away, because that request's answer will be dropped and would otherwise never stop the footer. A repeated refresh (lazyLoad calls onRefresh each time the tab becomes visible) just supersedes the earlier one.

onLoadMore becomes more careful. If a load-more is already pending, it returns and leaves that request's indicator running, since that request will stop it. If a refresh is pending, or the last page shown was empty, it stops the footer and returns. A refresh is about to replace the list anyway, and an empty page means there is nothing further to ask for. The new `hasMore` field is set in showPage as `!list.isEmpty()` for both kinds of response, so a refresh that brings rows back re-enables load-more. A first page that comes back empty disables it.

Error handling no longer needs to stop both indicators blindly. The request knows its kind, so showError stops only the refresh header or only the load-more footer. The one case where the other indicator could be left running, a load-more superseded by a refresh, is already handled in onRefresh. The error message is still shown through SimpleHUD exactly as before.

The public requestSuccess and requestError stay, because the fragment still implements RequestCallback. Other code could also call them directly. They now forward to `pendingRequest` when there is one, which matches their old meaning of "the answer to the outstanding request". With nothing pending they do nothing, since there is no request for the answer to belong to. The file header describes the old type-flag protocol, so it is rewritten to describe per-request callbacks and page moving only on shown responses.

With the new lines, the overlap example goes like this. Refresh starts, the footer stops, and `pendingRequest` becomes the refresh. The page-4 answer arrives, finds it is no longer pending, and is ignored. The refresh answer shows page 1 and sets `page = 1`. In the failure example, the refresh fails, `page` stays 3, the list keeps pages 1 to 3, and the next load-more asks for page 4.

The MySubActivity tab still constructs the fragment with no arguments, and nothing about the adapter callback or jumpToMap changes. A test should pin down several things. A load-more answer that arrives after a refresh has started does not replace or extend the list. A failed refresh followed by a load-more requests the page after the last one shown. A second onLoadMore while one is pending sends no request. After an empty load-more page, further onLoadMore calls send nothing until a refresh succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of MySubEntity records that UserCenterPresenter fetches with mySub and a
- * first argument of 4. onRefresh and onLoadMore set the page and the type flag before each
- * request. requestSuccess and requestError read that flag to decide whether to replace or append,
- * and which loading indicator to stop. The adapter calls back through jumpToMap to open a map
- * destination.
+ * first argument of 4. onRefresh and onLoadMore give each request its own callback that remembers
+ * the page asked for and whether it is a refresh. Only the answer to the most recent request is
+ * shown, and page moves only when an answer is shown. The adapter calls back through jumpToMap to
+ * open a map destination.
  */
 package com.velnevo.ky.fragment;
 
@@ -38,15 +38,20 @@
     private TextView textComment;
     private UserCenterPresenter userCenterPresenter;
     /**
-     * Page last requested; starts at 1.
-     */
-    private int page = 1;
+     * Page of the last response shown; 0 until a response has been shown.
+     */
+    private int page = 0;
     private List<MySubEntity> list = new ArrayList<MySubEntity>();
     private boolean isPrepared;
     /**
-     * 1 marks the pending request as a refresh, 2 as a load-more.
-     */
-    private int type = 1;//是否刷新数据标识符
+     * Request still waiting for its answer, or null when none is in flight. A newer request
+     * replaces it, and the older request's answer is then ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * False once a page comes back empty; the next non-empty page sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +101,22 @@
 
     @Override
     public void requestSuccess(Object object) {
+        // The presenter answers the PageRequest it was given; an answer passed here directly is
+        // taken as the answer to whichever request is still pending.
+        if (pendingRequest != null) {
+            pendingRequest.requestSuccess(object);
+        }
+    }
+
+    /**
+     * Shows the answer to the current request and moves page to the page that request asked for.
+     */
+    private void showPage(PageRequest request, Object object) {
         // 判断是刷新数据还是加载更多数据
         List<MySubEntity> list = (List<MySubEntity>) object;
-        if (type == 1) {
+        // An empty page means there is nothing beyond it to load.
+        hasMore = !list.isEmpty();
+        if (request.refresh) {
             // A refresh adopts the response list itself, so later load-more pages append into it.
             this.list = list;
             xListView.stopRefresh();
@@ -106,6 +124,7 @@
             this.list.addAll(list);
             xListView.stopLoadMore();
         }
+        page = request.requestPage;
 
         // The adapter gets the current list each time, because a refresh replaces the list object
         // the adapter was built with.
@@ -116,32 +135,52 @@
 
     @Override
     public void requestError(Object object) {
+        if (pendingRequest != null) {
+            pendingRequest.requestError(object);
+        }
+    }
+
+    private void showError(PageRequest request, Object object) {
         SimpleHUD.showErrorMessage(context,object + "");
-        // Only a failed load-more rolls page back, so the next load-more asks for the same page: a
-        // failure on page 3 leaves page 2, and the retry requests 3.
-        if (type != 1 && page > 1) {
-            page--;
-        }
-        // Both indicators stop because either kind of request may have failed.
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
+        // page moves only when an answer is shown, so a failure leaves page and the list matching:
+        // a failed load-more of page 3 leaves page 2 and the retry asks for 3, and a failed refresh
+        // keeps the old list and its page.
+        if (request.refresh) {
+            xListView.stopRefresh();
+        } else {
+            xListView.stopLoadMore();
+        }
     }
 
     @Override
     public void onRefresh() {
         // 刷新数据
-        page = 1;
-        type = 1;
-        userCenterPresenter.mySub(4, page, context, this);
+        if (pendingRequest != null && !pendingRequest.refresh) {
+            // The refresh replaces a pending load-more whose answer will be ignored, so its
+            // indicator has to stop here.
+            xListView.stopLoadMore();
+        }
+        PageRequest request = new PageRequest(1, true);
+        pendingRequest = request;
+        userCenterPresenter.mySub(4, request.requestPage, context, request);
     }
 
     @Override
     public void onLoadMore() {
         // 加载更多数据
-        type = 2;
-        // Incremented before the request; requestError undoes it if the load-more fails.
-        page++;
-        userCenterPresenter.mySub(4, page, context, this);
+        if (pendingRequest != null && !pendingRequest.refresh) {
+            // The pending load-more keeps its indicator running and will stop it itself.
+            return;
+        }
+        if (pendingRequest != null || !hasMore) {
+            // A pending refresh replaces the list anyway, and after an empty page there is
+            // nothing further to ask for.
+            xListView.stopLoadMore();
+            return;
+        }
+        PageRequest request = new PageRequest(page + 1, false);
+        pendingRequest = request;
+        userCenterPresenter.mySub(4, request.requestPage, context, request);
     }
     //实现接口回调函数
     @Override
@@ -152,4 +191,36 @@
         desLatLng = desLatLngParam;
         jumpToNativeBaiduMap();
     }
+
+    /**
+     * Remembers what one mySub call asked for, so its answer is applied to the right page and is
+     * ignored once a newer request has replaced it.
+     */
+    private class PageRequest implements RequestCallback {
+        private final int requestPage;
+        private final boolean refresh;
+
+        PageRequest(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void requestSuccess(Object object) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            showPage(this, object);
+        }
+
+        @Override
+        public void requestError(Object object) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            showError(this, object);
+        }
+    }
 }
